Choosing two gifts in quick succession on the gift screen goes wrong. The second choice is checked against a cart that does not yet contain the first gift, so both add requests go out as if the cart held no ranged gift, and they can run side by side. Each choice should be judged against the cart as the choice before it left it, and the requests should not overlap. No choice may be silently lost, and a single choice should send the same request as today.

Today updateModel reads cartStore.state.value.data.products straight away, works out hasRangedGift from it, and only then launches the coroutine that runs AddRangedGiftToCart. Nothing connects one call to the next. The comment there even presents the early read as deliberate: the flag reflects the cart as it is when the gift is chosen. That holds for a lone pick, but it is the wrong moment when an earlier pick is still on its way into the cart.

Take an empty cart and two picks, A and then B, where B comes before A's product has appeared in the cart state. The call for A finds no CartProduct of type GiftType.RANGED_GIFT and passes selected = false. The call for B reads the same products and passes false as well. Two coroutines are then active in componentScope, both claiming that the cart has no ranged gift. If A lands first, the claim made for B is already untrue when its request goes out. The gift list calls updateModel directly from its add action, so two fast taps are probably enough to get there.

There are two causes, and both need attention. The read happens too early, and the launched work is not ordered. Moving the read into the coroutine would not be enough by itself, because the second coroutine could start while the first is suspended in its request and would still see the old cart. Queueing only the requests would not be enough either, because the flag for B would have been fixed before its wait began. The cart check and the request have to form one unit, with only one such unit running at a time.

I use a coroutine Mutex held by the component, and take it inside the launched coroutine around both the check and the AddRangedGiftToCart call. It comes from the coroutines library that launch already comes from, and a waiting pick suspends and blocks no thread. In the example, A takes the lock, reads the empty cart and sends false. B waits, then reads the cart once A's call has returned. With A's gift in the cart by then, B sends true. If the cart holds a ranged gift from the start, both picks send true, just as they do under the present lines.

The simpler guard would be to remember the running job and return early while it is active. I decide against it because it throws away B without telling anyone, and a person who changes their mind quickly means the later gift. Cancelling the running add in favour of the new one is worse: the request may already have reached the server, so the cart would be in doubt. Remembering in a local flag that a gift was picked also fails, because a failed first add would leave that flag wrong. Reading the cart again keeps the cart as the only source: if A fails and nothing lands, B correctly sends false.

withLock releases the lock when its block throws or is cancelled, so a failing add cannot block later picks. When the scope is cancelled, picks still waiting are cancelled with it and send nothing. The lock is not reentrant, but updateModel only launches and never waits for the lock in its caller, so a further pick made during an add simply joins the queue.

One assumption needs checking: that AddRangedGiftToCart's invoke suspends until the add is finished and the cart state is updated. That is probably so, since it is called from a launched coroutine, but if it returned earlier, the second read could still come too soon. For a lone pick the only difference is that the cart is read when the coroutine runs, not before updateModel returns. The comments about call time have to say so.

A test should hold the first add open, pick a second gift, and check that no second request starts. After the first gift is in the cart and its add completes, the second request should carry true. A companion case should let the first add fail and expect the second to go out with false.

@@ -1,9 +1,10 @@
 /*
  * Backs the gift screen by lazily resolving the gift store, cart store and localization through
  * DependencyResolver. At construction it launches a collector that turns both stores' states into
- * the model behind models. Choosing a gift checks the cart for a ranged gift, then launches an
- * add-to-cart request. Declaration order matters, because construction reads these lazy values and
- * the collector writes _models.
+ * the model behind models. Choosing a gift launches a coroutine that checks the cart for a ranged
+ * gift and then sends an add-to-cart request; these run one at a time, so each check sees what the
+ * previous add left in the cart. Declaration order matters, because construction reads these lazy
+ * values and the collector writes _models.
  */
 package galvonix.ui
 
@@ -17,6 +18,8 @@
 import coroutines.createLifecycleScope
 import data.store.StateHolder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import cart.localization.GalvoNixScreenLocalization
 import mvi.store.cart.CartStore
 import mvi.store.cart.galvoNix.GalvoNixStore
@@ -29,6 +32,13 @@
 	KoinComponent {
 
 	private val componentScope = createLifecycleScope()
+
+	/**
+	 * Held for the cart check and the add request of one chosen gift, so that two quick choices
+	 * never work from the same outdated cart.
+	 */
+	private val giftAdditionLock = Mutex()
+
 	val galvoNixStore: GalvoNixStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 		// The cast relies on index 0 always resolving a GalvoNixStore.
 		DependencyResolver(0, this).invoke() as GalvoNixStore
@@ -80,18 +90,20 @@
 		get() = localization
 
 	override fun updateModel(gift: Gift) {
-		// The cart is read at call time, before launching, so the flag reflects the cart as it is
-		// when the gift is chosen.
-		val cartItems = cartStore.state.value.data.products.filterIsInstance<CartProduct>()
-		// For example, a cart that already holds a RANGED_GIFT product sends the add request with
-		// confirmed = true, and otherwise with false.
-		val hasRangedGift = cartItems.any { it.cartItemType == GiftType.RANGED_GIFT }
 		componentScope.launch {
-            AddRangedGiftToCart(
-				component = this@GalvoNixComponentImpl,
-				gift = gift,
-				selected = hasRangedGift
-			).invoke()
+			giftAdditionLock.withLock {
+				// The cart is read only when this choice has its turn, so the flag also covers a
+				// gift that an earlier choice has put there in the meantime.
+				val cartItems = cartStore.state.value.data.products.filterIsInstance<CartProduct>()
+				// For example, a cart that already holds a RANGED_GIFT product sends the add
+				// request with confirmed = true, and otherwise with false.
+				val hasRangedGift = cartItems.any { it.cartItemType == GiftType.RANGED_GIFT }
+				AddRangedGiftToCart(
+					component = this@GalvoNixComponentImpl,
+					gift = gift,
+					selected = hasRangedGift
+				).invoke()
+			}
 		}
 	}
 
